There is no proper way to take metric values out of the watch table. The copy keystroke probably falls through to Swing's standard table copy. That copies raw cell values with no column titles, so the Date & Time column arrives as a bare timestamp number instead of the date the user sees.

Copying the selected rows should give tab-separated text that pastes cleanly into a spreadsheet or a message. It should start with a header line of the column titles, and each cell should read exactly as the table shows it. With nothing selected, copying should do nothing.

The table here is a JRowTable built in createGUI with either three columns (Metric, Value, Date & Time) when the scope is 2, or four with Source first otherwise. Each column is a RowTableColumn whose getColumnValue pulls one field from the row's MetricValue. ValueColumn already turns numbers into grouped strings through m_formatter. CurrencyColumn returns getCurrency(), declares Long.class as its class, and leaves the readable form to the shared date-time renderer from Helper. So what the user reads in that column is rendered text, while the cell value underneath is a number.

Nothing in the class handles copying. The panel only wires remove, options and, in developer mode, refresh. Since JRowTable is a JTable (the renderer casts the table argument to it), the copy keystroke probably reaches Swing's default table transfer handler. That handler writes getValueAt(...).toString() for each cell, tab-separated, with no header. For a scope-2 row showing metric "CPU" and value 12345, the clipboard would probably get "CPU", then "12,345" (already formatted by ValueColumn), then the timestamp as a long integer. There would be no "Metric / Value / Date & Time" line to say what the fields are. That is the gap: copying exists only by accident and gives data that differs from the screen.

I want copying to reproduce the display. The simplest faithful source of "what the user sees" is the renderer itself. JTable.getCellRenderer(row, col) plus prepareRenderer(renderer, row, col) returns the configured component. For a JLabel-based renderer, which covers MetricsTableCellRenderer (it casts super's result to JLabel) and very probably the date-time renderer, getText() is the shown string. For a component that is not a JLabel, I fall back to getValueAt(...).toString(). Using the renderer keeps the copy correct without knowing how Helper formats dates. It also covers AggregateMetricsTable, which overrides createGUI with its own columns and renderer, with no extra work.

The other obvious route would be to format each column myself, calling getColumnValue and formatting Long timestamps with a DateFormat. That would duplicate the date format and could drift from what is shown, so I avoid it. I also avoid adding a toolbar button. The existing buttons are BasicGuiAction instances keyed into resources ("MetricsWatchWindow.options" and so on), and a new key would need resources I am not touching. Instead, I override the table's copy command. JTable's UI installs its copy action in the action map under the name TransferHandler.getCopyAction() reports. Putting my own action into the table's own ActionMap under that same key shadows the UI-level entry, and the look and feel's existing copy keystroke then runs my code. Reading the key from TransferHandler.getCopyAction().getValue(Action.NAME) avoids hard-coding "copy".

The action is a small AbstractAction named CopyRowsAction whose actionPerformed calls a public copySelectedRows(). Keeping the work in a public method means MetricsWatchPanel, which already builds a popup menu for this table, could later offer a menu entry without reaching into internals. Text building sits in getSelectedRowsAsText(), which returns null when nothing is selected. copySelectedRows then returns without touching the clipboard, so an empty selection never wipes what the user copied elsewhere.

The format is a header line, then one line per selected row, fields separated by tabs, lines by '\n'. Columns go in view order, 0 to getColumnCount()-1, and both getSelectedRows() and the renderer calls use view indices, so a user who has dragged columns around gets them in the order they see. For titles I take getColumnModel().getColumn(col).getHeaderValue(), which is what the header shows, and fall back to getColumnName(col) if it is null. Any tab, carriage return or newline inside a cell or title becomes a space, so one odd value cannot break the grid. A null text becomes an empty field.

Writing to the system clipboard can fail: Toolkit's clipboard can throw IllegalStateException when another application holds it, or fail in restricted environments. onOptions already catches Exception and reports through MgmtConsole.getMgmtConsole().notifyMessage(3, ..., e, true). I follow that same pattern with the message "Failed to copy metric values", rather than letting an exception escape from a key binding.

Enabled state follows the existing design, where setUIState runs on every selection change. I add a step there that enables the copy action only when m_table.getSelectedRowCount() > 0. A disabled action bound to a key is not consumed by the table, so with no selection the keystroke simply does nothing here. The new field m_copyAction starts null and is only assigned in the constructor after createGUI has created m_table. Guarding on m_copyAction != null therefore also protects any setUIState call made before m_table exists, the same way the button checks protect the calls made before addButton. I create the action just before setObjectIcon and init, so the setUIState inside init already sets its initial state to disabled, because a fresh table has no selection.

Here is a concrete case. In scope 2, with one selected row for metric "CPU", value 12345 and some timestamp, the copy today probably yields "CPU", tab, "12,345", tab, then the raw millisecond count, with no header. After the change it yields "Metric\tValue\tDate & Time", a newline, then "CPU\t12,345\t" followed by the date text exactly as the Date & Time cell shows it. In another scope, with two rows selected from sources "A" and "B", the output is a four-field header starting with "Source", followed by two lines, each starting with its source.

One subtlety is that prepareRenderer on a shared renderer mutates it: MetricsTableCellRenderer sets a ColorIcon for the metric column, and selection colours are applied. This is harmless, because Swing reconfigures the shared renderer before every paint anyway, and I only read getText().

Edge cases: a selection that somehow includes rows past the model is not something getSelectedRows produces, so I do not guard for it. Values that are not Numbers pass through ValueColumn unchanged and are copied as their rendered text. Subclasses that replace createGUI still get the override, because it is installed on m_table after createGUI returns. maCleanup needs no change, since the action map lives on the table that cleanup already handles.

A test should pin down a few things. getSelectedRowsAsText returns null with no selection. With the three-column layout, the first line is exactly the three titles joined by tabs. A ValueColumn cell for 12345 comes out as the formatter's text. A cell containing a tab or newline is flattened to spaces. The table's action map entry under the standard copy key is the new action, and it is disabled until a row is selected. The file's header comment should also mention the copy behaviour alongside the buttons it already describes.

@@ -4,7 +4,9 @@
  * gives Metric, Value and Date & Time, and any other scope puts a Source column first. The remove
  * and refresh handlers turn the selected rows into MetricValue objects through
  * getSelectedRowValues and hand them to the parent MetricsWatchPanel. setUIState runs on every
- * selection change, so each button's enabled state follows its action.
+ * selection change, so each button's enabled state follows its action. The table's copy
+ * keystroke puts the selected rows on the system clipboard as tab-separated text, cell by cell
+ * as they are displayed, after a header line of column titles.
  */
 package com.bradetec.ma.gui.runtime.metrics;
 
@@ -24,19 +26,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -47,6 +55,11 @@
 	protected JButton				m_btnOptions = null;
 	protected JButton				m_btnRefresh = null;
 	/**
+	 * Replaces the table's standard copy command. Created by the constructor after the table
+	 * exists, so it is null until then.
+	 */
+	protected Action				m_copyAction	= null;
+	/**
 	 * Overwritten by the constructor. The value 2 picks the three-column layout and moves the
 	 * colored metric cell to column 0.
 	 */
@@ -83,6 +96,25 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			onRefresh();
+		}
+	}
+	
+	/**
+	 * Copies the selected rows to the system clipboard. It is registered in the table's action
+	 * map under the standard copy key, so the look and feel's copy keystroke runs it instead of
+	 * the default table transfer.
+	 */
+	public class CopyRowsAction extends AbstractAction
+	{
+
+		public CopyRowsAction ()
+		{
+			super( "Copy" );
+		}		
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			copySelectedRows();
 		}
 	}
 	
@@ -110,6 +142,12 @@
 			}	
 		});
 
+		// Overrides the table's standard copy command so the copy keystroke copies the rows as
+		// they are displayed, with a header line. It must exist before init, whose setUIState
+		// call sets its enabled state.
+		m_copyAction = new CopyRowsAction();
+		m_table.getActionMap().put( TransferHandler.getCopyAction().getValue( Action.NAME ), m_copyAction );
+
 		setObjectIcon( ResourceManager.getIcon( getClass(), "Metric" ) );
 		
 		// Runs before any button is added, so the setUIState inside init finds null buttons and
@@ -155,6 +193,11 @@
 			BasicAction action = (BasicAction)m_btnRefresh.getAction();
 			m_btnRefresh.setEnabled(action.isEnabled());
 		}
+		// Copying needs at least one selected row. While the action is disabled, the copy
+		// keystroke is not consumed by the table. The null check covers calls made before the
+		// constructor creates the action.
+		if (m_copyAction != null)
+			m_copyAction.setEnabled( m_table.getSelectedRowCount() > 0 );
 	}
 	
 	protected void onRemove()
@@ -199,6 +242,99 @@
 			// instead of being thrown.
 			MgmtConsole.getMgmtConsole().notifyMessage( 3, "Failed to edit metrics watch properties", e, true );
 		}
+	}
+	
+	/**
+	 * Puts the selected rows on the system clipboard as tab-separated text, one line per row,
+	 * after a header line with the column titles. Columns are taken in display order and each
+	 * cell is copied as its renderer shows it, so the Value column keeps its grouping and the
+	 * Date & Time column its formatted date instead of the raw timestamp. Nothing happens when
+	 * no row is selected.
+	 */
+	public void copySelectedRows()
+	{
+		String text = getSelectedRowsAsText();
+		if(text == null)
+			return;
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+		}
+		catch( Exception e )
+		{
+			// The clipboard can be unavailable or held by another application. This is reported
+			// through the console instead of being thrown.
+			MgmtConsole.getMgmtConsole().notifyMessage( 3, "Failed to copy metric values", e, true );
+		}
+	}
+	
+	/**
+	 * Returns the selected rows as tab-separated text with a header line, or null when no row is
+	 * selected.
+	 */
+	public String getSelectedRowsAsText()
+	{
+		int[] selectedRows = m_table.getSelectedRows();
+		if(selectedRows == null || selectedRows.length == 0)
+			return null;
+		
+		int nColumns = m_table.getColumnCount();
+		StringBuffer buf = new StringBuffer();
+		
+		for(int col=0; col<nColumns; col++)
+		{
+			if(col > 0)
+				buf.append( '\t' );
+			
+			Object header = m_table.getColumnModel().getColumn( col ).getHeaderValue();
+			buf.append( cleanCellText( header != null ? header.toString() : m_table.getColumnName( col ) ) );
+		}
+		
+		for(int x=0; x<selectedRows.length; x++)
+		{
+			buf.append( '\n' );
+			for(int col=0; col<nColumns; col++)
+			{
+				if(col > 0)
+					buf.append( '\t' );
+				buf.append( getCellText( selectedRows[x], col ) );
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the text the cell's renderer displays. Renderers that are not labels fall back to
+	 * the cell value.
+	 */
+	protected String getCellText( int nRow, int nColumn )
+	{
+		TableCellRenderer renderer = m_table.getCellRenderer( nRow, nColumn );
+		Component comp = m_table.prepareRenderer( renderer, nRow, nColumn );
+		
+		String text;
+		if(comp instanceof JLabel)
+			text = ((JLabel)comp).getText();
+		else
+		{
+			Object val = m_table.getValueAt( nRow, nColumn );
+			text = (val == null) ? null : val.toString();
+		}
+		
+		return cleanCellText( text );
+	}
+	
+	/**
+	 * Keeps one cell on one field: tabs and line breaks become spaces and null becomes empty.
+	 */
+	private static String cleanCellText( String text )
+	{
+		if(text == null)
+			return "";
+		
+		return text.replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
 	}
 	
 	public JRowTable getTable()
